The download tests never check what happens when a download lands on top of an earlier one whose scene file was longer. The only test that downloads twice serves the same scenes both times, so a writer that left the old file's tail behind would still pass. A new case should first download a long generated scene list and then a short one, and require the scene file to hold exactly the short list with nothing left over. The long scene text should be built in one shared place so both long-scene cases use the same generator.

Today every download test starts from an empty device and downloads once, except the LAN/WAN test, which downloads twice. Both gateways in that test serve PROJECT and SCENES, so the second write puts byte-for-byte the same content over the first. Suppose ProjectFileService opened the scene file without truncating it, or wrote into a buffer and saved only the bytes it received. The second write would cover the first exactly and no test would notice. The case that matters is a later scene file that is shorter than the one already on disk, and no test covers it.

That case is easy to build from what the file already has. The long-scene test builds text of at least 12000 characters from a "%\n" header and numbered "Scene…@night@private@*@*@*@*@*@" lines. It writes that text to a temporary file and hands it to a KnxGateway in place of SCENES. The fixture's SCENES file holds two scenes, so it is probably far shorter than 12000 characters. A long download followed by a SCENES download therefore gives the shrinking sequence I need.

If I need to serve the long text from a second test, I should not copy the loop and the temp-file writing. I'll move them into two small private static helpers. One returns generated scene text of at least a given length. The other writes a string to a temporary file and returns its Path. That second helper throws IOException, so java.io.IOException has to be imported. The existing long-scene test keeps its meaning and its comments. It just calls the helpers, and because its text is now a plain String rather than a StringBuilder, the lambda compares against it directly. The checks it makes stay exactly as they are.

To switch between two different scene sources, I follow the pattern of the LAN/WAN test rather than closing and reopening a gateway on one port. Rebinding port 6666 right after a close might fail depending on socket reuse, and that would make the test flaky for reasons unrelated to the download. So the account starts as WAN on 6667. A KnxGateway on 6667 serves the long generated file, and startGateway(6666) serves the fixture's SCENES. The first download must therefore reach the WAN gateway and write the long text. After the preferences switch to LAN, the second download reaches 6666 and must write SCENES. The WAN gateway is closed in a finally block, just as the existing test closes its own.

Here is the first example. With the current lines, a correct and a non-truncating writer look the same: the LAN/WAN test writes SCENES over SCENES and gets SCENES either way. In the new case, the first download leaves a file of at least 12000 characters. Call the length of SCENES n. A correct second download leaves exactly those n characters. A non-truncating one leaves SCENES followed by everything from position n of the long text onward, still at least 12000 characters long. That includes generated lines such as "Scene…@night@private…" that the main screen would later try to parse as scenes.

The waits matter as much as the final check. After each waitForStopSelf I use waitFor on the scene file. The first wait requires it to equal the long text exactly, which proves the starting state really is the long file and not an empty or half-written one. The second wait requires equality with read(SCENES). If a tail were left, that equality would never hold and waitFor would presumably fail once its timeout runs out. Equality is the strongest form of the check: it pins both the content and the length, so I don't need a separate length assertion.

I also want the test to prove the second download came from the LAN gateway. Otherwise a stale file that happened to compare equal could hide a routing slip. So I keep the KnxGateway that startGateway(6666) returns and assert that it received GETSCENE. I also assert that the project file still equals PROJECT after the two downloads. Both gateways serve PROJECT, so that assertion holds whichever writer path the project takes. It stays because it shows the replacement did nothing to the project file.

Here is the second example, the refactored long-scene test. generatedScenes(12000) appends lines while the length is below 12000, exactly as the old loop did, so it yields the same text as before. tempFile writes it as UTF-8 just as the old code did, and the gateway is built on 6666 with the same arguments. The behaviour of that test does not change at all. Only where the text comes from moves.

The header comment lists what the class checks, so I extend it to say that it also covers a later download replacing an earlier one. That keeps the comment true. No other test changes. The fixture's helpers and the production classes are untouched, and the new helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads with SettingsActivity's download button and runs ProjectFileService by hand,
- * then checks what is written to the project and scene files, which gateway is asked, and how the
- * progress dialog and settings screen behave when no gateway answers. Every test waits for the
- * service to stop itself before it checks the files.
+ * then checks what is written to the project and scene files, also when a later download replaces
+ * an earlier one, which gateway is asked, and how the progress dialog and settings screen behave
+ * when no gateway answers. Every test waits for the service to stop itself before it checks the
+ * files.
  */
 package com.galvonor.smarthomemobile;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +46,22 @@
 		settings.findViewById(R.id.btnDownload).performClick();
 		assertTrue(SettingsActivity.pd.isShowing());
 		return startService(ProjectFileService.class);
+	}
+
+	/** Scene text of a header line and numbered scene lines, at least minLength characters long. */
+	private static String generatedScenes(int minLength) {
+		StringBuilder scenes = new StringBuilder("%\n");
+		for (int i = 0; scenes.length() < minLength; i++) {
+			scenes.append("Scene").append(i).append("@night@private@*@*@*@*@*@\n");
+		}
+		return scenes.toString();
+	}
+
+	/** Writes the text to a temporary file that a gateway can serve in place of SCENES. */
+	private static Path tempFile(String text) throws IOException {
+		Path file = Files.createTempFile("scenes", ".txt");
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@Test
@@ -68,16 +86,32 @@
 		account("home", "lan", 6666);
 		// Scene lines are added until the text reaches 12000 characters, so it cannot come in one
 		// read and must still be saved in full.
-		StringBuilder scenes = new StringBuilder("%\n");
-		for (int i = 0; scenes.length() < 12000; i++) {
-			scenes.append("Scene").append(i).append("@night@private@*@*@*@*@*@\n");
+		String scenes = generatedScenes(12000);
+		// This gateway serves the generated scene file in place of SCENES.
+		gateway = new KnxGateway(6666, USER, PASSWORD, PROJECT, tempFile(scenes).toString());
+		waitForStopSelf(download("home"));
+		waitFor(() -> read(Utils.sceneFilePath).equals(scenes));
+	}
+
+	@Test
+	public void aLaterShorterSceneFileReplacesTheEarlierOneWithNoTailLeft() throws Exception {
+		// The WAN gateway serves long generated scenes and the LAN gateway the short SCENES; after
+		// the switch to LAN the scene file must be exactly SCENES, with no rest of the long text.
+		SharedPreferences prefs = account("home", "wan", 6667);
+		String longScenes = generatedScenes(12000);
+		KnxGateway lan = startGateway(6666);
+		KnxGateway wan = new KnxGateway(6667, USER, PASSWORD, PROJECT, tempFile(longScenes).toString());
+		try {
+			waitForStopSelf(download("home"));
+			waitFor(() -> read(Utils.sceneFilePath).equals(longScenes));
+			prefs.edit().putBoolean("wan", false).putBoolean("lan", true).commit();
+			waitForStopSelf(download("home"));
+			waitFor(() -> read(Utils.sceneFilePath).equals(read(SCENES)));
+			assertTrue(lan.received.contains("GETSCENE"));
+			assertEquals(read(PROJECT), read(Utils.smartHomePath + "/home.knx"));
+		} finally {
+			wan.close();
 		}
-		Path file = Files.createTempFile("scenes", ".txt");
-		Files.write(file, scenes.toString().getBytes(StandardCharsets.UTF_8));
-		// This gateway serves the generated scene file in place of SCENES.
-		gateway = new KnxGateway(6666, USER, PASSWORD, PROJECT, file.toString());
-		waitForStopSelf(download("home"));
-		waitFor(() -> read(Utils.sceneFilePath).equals(scenes.toString()));
 	}
 
 	@Test
